The throughput level only moves when a new byte sample arrives. If the transfer stalls completely, nothing calls back into the monitor. The last reported rate then stays at whatever it was, and the level stays high, possibly indefinitely. That is exactly when consumers most need to hear that throughput has collapsed. The monitor should notice when no samples have arrived for a full window length, report a zero rate, and keep counting those idle periods as low readings. The usual consecutive-reading rule then brings the level down. When samples resume, normal behaviour should return.

Today every decision the monitor makes happens inside recordSample. Each call adds a BandwidthSample, schedules the window's expiry task, computes bits over the elapsed span, and hands the rate to rateListener. Once the window has run its full length and more than 1000 ms have passed since lastLogTime, it classifies the rate and updates fastCount or slowCount. Only a run of lowSampleLimit consecutive low readings moves the state to level 1. Nothing else in the monitor ever runs, so a transfer that simply stops produces no readings at all.

Take the defaults: a 2000 ms window and targetBytes 400000. Suppose data has been flowing fast enough that the state has reached level 3 and lastRate is around 800000. If the last sample arrives at time T and nothing follows, lastRate still holds 800000 at T+10 s, the rateListener has not been called since T, and the stateListener still believes the link is at level 3. A consumer choosing quality from this level would keep asking for the high setting on a dead connection.

Could the rate formula handle this by itself on the next sample? Even if it could, there is no next sample. And while the window still holds bytes, the span is capped at durationMs, so the same bit count over the same capped span gives the same figure. The only thing that reliably shows a stall is the time since the last sample. So I track that directly in a lastSampleTime field, set to now in each recordSample call.

For the timing I reuse the scheduler the window already has. recordSample already calls win.scheduler.schedule with a Runnable, a delay and TimeUnit.MILLISECONDS. I schedule a second Runnable the same way: a small static nested class, StallCheck, that holds the monitor and a sequence number and calls back into a private checkStall. A static nested class matches how TargetCallRunnable is passed. I avoid a lambda so the callback is plain and named.

Each sample schedules its own stall check, so there is one check in flight per sample, just as there is one expiry task per sample. Only the newest one should act. I add an AtomicInteger sampleSequence, which needs no new import since AtomicInteger is already imported. recordSample increments it and passes the new value to the check it schedules. checkStall first compares its captured value with the current one and returns at once on a mismatch. Older checks therefore do nothing, and any sample that arrives during a stall silently cancels the pending chain.

When the current check fires, it measures idle time as now minus lastSampleTime. If timer jitter makes it fire a little early and idle is still below durationMs, it reschedules itself for the remaining time rather than giving up. Otherwise the link counts as stalled. lastRate becomes 0, the rateListener receives that 0, and the zero reading goes through exactly the same classification that live samples use.

To share that logic without duplicating forty lines, I split recordSample at the window-full check. recordSample keeps that check and returns before it, as now. Everything from the once-per-second throttle onward moves into a private classify(Float currentRate). The log line, the level computation and the fastCount/slowCount bookkeeping all move with it unchanged, and so do the updateState calls. recordSample calls classify once the window has run its full length.

The stall path deliberately skips the window-full condition. A window that never filled because only one sample ever came still means nothing is arriving. I mend the comment on that check so it says it governs new samples only.

A single stall reading cannot change the level, because the run needs lowSampleLimit readings in a row. So after classifying, checkStall reschedules itself while the state is not yet at level 1. The delay is Math.max(durationMs, 1001). The floor matters because classify throttles on System.currentTimeMillis() - lastLogTime <= 1000L. A recheck sooner than 1001 ms after a logged classification would be swallowed by the throttle and would make no progress. I keep the 1001 in a named constant next to the fields so the link to that comparison is stated once. With the 2000 ms default the window length governs anyway.

With the defaults, the example runs like this. At T+2000 the check finds idle of about 2000 ms, which is at least durationMs. It reports 0 to rateListener. Because the last logged classification was more than a second earlier, it logs and classifies. 0 is at most baseline + 100000 with baseline 0, so fastCount becomes 1 and slowCount is cleared. It reschedules for T+4000, and so on every 2000 ms, until fastCount reaches lowSampleLimit. Then updateState moves the state to level 1 and notifies stateListener, and because the level is now 1 the chain stops. Under the present code the same scenario yields no calls at all.

If a sample arrives midway, say at T+5000, the sequence number changes and the pending check at T+6000 returns without doing anything. recordSample runs as usual, and because the expiry tasks have probably emptied the window by then, startTime restarts and normal classification resumes. The low run built by the stall readings carries over into fastCount as any low readings would. One fast reading clears it, exactly as the existing counter rules already do.

The stall check runs on the scheduler's thread, while recordSample runs on whichever thread delivers bytes. Both touch lastRate, lastLogTime, state and the counters. So I make recordSample and checkStall synchronized on the monitor, and classify is only ever reached from inside one of them. Listeners are then invoked while holding that lock, which is a small visible difference for callers. A listener that blocks waiting on another thread which itself calls recordSample could stall delivery, but nothing here suggests listeners do that. The atomics remain for readers of fastCount and slowCount from outside.

Other edge cases. A monitor that never receives a sample schedules nothing, so it stays silent as today. Once the state is already at level 1 when a stall begins, the first check still reports the zero rate and counts one low reading, then stops. The public fields, constructors, defaults and log texts are unchanged. I extend the class comment and the fastCount comment to say that stall checks produce zero-rate readings that count toward the low run.

A test should use a controllable scheduler or short window. It should pin down several things. After the last sample and one window length, rateListener receives 0. After lowSampleLimit stall checks, stateListener receives a level-1 state and no further checks run. A sample arriving mid-stall prevents the pending check from reporting anything. Older checks from earlier samples never report while samples keep flowing.

@@ -6,6 +6,9 @@
  * the last check, it logs the rate against targetBytes and classifies it. It then counts
  * consecutive low or not-low readings; only after enough in a row does updateState change the
  * level and notify stateListener. Defaults are a 2000 ms window, a target of 400000 and level 0.
+ * Each sample also schedules a stall check. If no further sample has arrived a full window length
+ * later, the monitor reports a rate of 0 to rateListener and classifies that zero reading like any
+ * other, repeating the check until the low run brings the state down to level 1 or samples resume.
  */
 package app.media;
 
@@ -19,8 +22,18 @@
     public Float lastRate;
     public long lastLogTime = System.currentTimeMillis();
     /**
+     * Shortest delay between repeated stall checks. It must exceed the 1000 ms classification
+     * throttle, or a recheck would be dropped without counting.
+     */
+    private static final long STALL_RECHECK_MIN_MS = 1001L;
+    /** Time of the most recent recordSample call. */
+    private long lastSampleTime;
+    /** Bumped by every sample, so only the stall check of the newest sample acts. */
+    private final AtomicInteger sampleSequence = new AtomicInteger(0);
+    /**
      * Counts consecutive readings at or below baseline + 100000, or classified as level 1. It is
-     * reset to zero whenever any other reading arrives.
+     * reset to zero whenever any other reading arrives. The zero-rate readings produced by stall
+     * checks count here too.
      */
     public final AtomicInteger fastCount = new AtomicInteger(0);
     /**
@@ -67,7 +80,7 @@
         }
     }
 
-    public final void recordSample(int bytes) {
+    public final synchronized void recordSample(int bytes) {
         SampleWindow win = this.window;
         long now = System.currentTimeMillis();
         long duration = win.durationMs;
@@ -82,6 +95,10 @@
         samples.add(sample);
         win.totalBytes += bytes;
         win.scheduler.schedule(new TargetCallRunnable(win, 47), duration, TimeUnit.MILLISECONDS);
+        this.lastSampleTime = now;
+        int sequence = this.sampleSequence.incrementAndGet();
+        // If nothing else arrives within one window length, this check reports the stall.
+        scheduleStallCheck(sequence, duration);
         SampleWindow win2 = this.window;
         // The rate is bits over the elapsed span, capped at the window length. For example, 50000
         // bytes over 500 ms gives 400000 bits / 0.5 s = 800000 bits/s. With zero elapsed time,
@@ -99,11 +116,19 @@
         }
         Float currentRate = this.lastRate;
         SampleWindow win3 = this.window;
-        // No classification happens until the window has run its full length since startTime, 2000
-        // ms by default.
+        // A new sample is not classified until the window has run its full length since startTime,
+        // 2000 ms by default. Stall checks classify without waiting for this.
         if (System.currentTimeMillis() - win3.startTime < win3.durationMs) {
             return;
         }
+        classify(currentRate);
+    }
+
+    /**
+     * Logs and classifies a rate, then updates the low and not-low runs. Called with the lock held,
+     * from recordSample or from a stall check.
+     */
+    private void classify(Float currentRate) {
         // Limits classification and logging to at most once per second.
         if (System.currentTimeMillis() - this.lastLogTime <= 1000L) {
             return;
@@ -165,6 +190,53 @@
         }
     }
 
+    /**
+     * Runs on the window's scheduler. Acts only if no sample has arrived since the one that
+     * scheduled it. Once a full window length has passed without samples, it reports a rate of 0
+     * and classifies it. It keeps rechecking until the state reaches level 1.
+     */
+    private synchronized void checkStall(int sequence) {
+        if (sequence != this.sampleSequence.get()) {
+            return;
+        }
+        SampleWindow win = this.window;
+        long idle = System.currentTimeMillis() - this.lastSampleTime;
+        if (idle < win.durationMs) {
+            // Fired early; wait out the rest of the window.
+            scheduleStallCheck(sequence, win.durationMs - idle);
+            return;
+        }
+        Float stalledRate = Float.valueOf(0.0f);
+        this.lastRate = stalledRate;
+        ErrorCallback2 listener = this.rateListener;
+        if (listener != null) {
+            listener.invoke(stalledRate);
+        }
+        classify(stalledRate);
+        if (this.state.level != 1) {
+            scheduleStallCheck(sequence, Math.max(win.durationMs, STALL_RECHECK_MIN_MS));
+        }
+    }
+
+    private void scheduleStallCheck(int sequence, long delayMs) {
+        this.window.scheduler.schedule(new StallCheck(this, sequence), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static final class StallCheck implements Runnable {
+        private final ThroughputMonitor monitor;
+        private final int sequence;
+
+        StallCheck(ThroughputMonitor monitor, int sequence) {
+            this.monitor = monitor;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            this.monitor.checkStall(this.sequence);
+        }
+    }
+
     public ThroughputMonitor() {
         this(null, null, 1);
     }
